A project window callback can open a file or make the file itself the current directory, but it cannot go to the folder a file sits in. Add that as kind 3, returning Unit, so a user can jump from a file to its surroundings. All other kinds must behave as before.

The callback picks its action from kind, and the header comment lists what is on offer: open the file, save a FileConfiguration, or, for any other kind, make the given file the current directory. Nothing leads from a file to the folder around it. A caller holding a plain file who picks the last action hands over a path that is not a folder at all, so the caller has to work out the parent before invoking the callback.

I give this its own kind instead of making the default branch look at its argument. If that branch quietly swapped a file for its parent, existing callers would get a different directory than the one they passed. I take 3 and leave 2 alone, because 2 is probably the value in use for the default branch today. The number 3 does change meaning, since it currently falls through to default, so it still has to be checked that no caller passes it already.

With kind 3 and /storage/docs/a.txt, the present switch reaches default, which treats a.txt itself as the directory and, going by the header, returns Boolean.TRUE. With the new case the current directory becomes /storage/docs and the result is Unit. A folder is handled the same way: /storage/docs leads to /storage. With kind 2 and either path, default still runs as it does now.

Two edge cases matter. A relative path such as a.txt has no parent of its own, so I resolve it to an absolute file first. The root / has no parent even then, and in that case I leave the current directory untouched, since there is nowhere further up to go. The header has to name the new kind and its Unit result, otherwise its "any other kind" sentence becomes false. A test should pin down the nested file, the relative name, the root making no directory change, and kind 2 still using the given file itself.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to a ProjectWindow, with its action chosen by kind. Kind 0 opens
  * the given file through the window's context. Kind 1 saves a FileConfiguration's list mode,
- * sorting and visibility settings for that context. Any other kind makes the given file the
- * current directory. Kinds 0 and 1 return Unit, while the last kind returns Boolean.TRUE.
+ * sorting and visibility settings for that context. Kind 3 makes the folder that holds the given
+ * file the current directory. Any other kind makes the given file itself the current directory.
+ * Kinds 0, 1 and 3 return Unit, while the last kind returns Boolean.TRUE.
  */
 package app.project.window;
 
@@ -67,6 +68,18 @@
                 ProductParamsBuilder.setShowHiddenFiles(fileOpener, fileConfiguration.showHiddenFiles);
                 ProductParamsBuilder.setShowFullPath(fileOpener, fileConfiguration.showFullPath);
                 return Unit.INSTANCE;
+            case 3:
+                File file3 = (File) obj;
+                WindowContent windowContent4 = this.window;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowContent4, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file3, "file");
+                // A relative path may carry no parent of its own, so it is made absolute first.
+                File folder = file3.getAbsoluteFile().getParentFile();
+                // Only a root has no parent. The current directory then stays as it is.
+                if (folder != null) {
+                    windowContent4.context.coroutineScope.setCurrentDirectory(folder);
+                }
+                return Unit.INSTANCE;
             default:
                 File file2 = (File) obj;
                 WindowContent windowContent3 = this.window;
